The page-side file picker in our web screen only ever hands back one file. When a page uses a file input that accepts several files, the user still gets the usual single-choice picker, and the result handler passes on nothing but the single URI from getData. If a picker does return several selections, they arrive in the result's ClipData, are ignored, and the page can end up with an empty selection. Pages that ask for multiple files should get a picker that allows several choices, and every chosen file should reach the page. Single-file requests must behave exactly as they do now.

Today `onShowFileChooser` stores the Lollipop-style callback in `fileCallbacks` and always calls `ActivityNavigator.openFileChooser((Activity) context, true, 3002)`. It never reads the `FileChooserParams` that the WebView passes in. When the result comes back through `onFileChooserResult`, the 3002 branch computes `uri` as null on cancel or missing data and otherwise takes `data.getData()`. It hands `new Uri[] {uri}` or an empty array to the callback, and a comment states outright that only the single URI from getData is passed on. So the page's request mode is thrown away on the way out, and any ClipData is thrown away on the way back.

The root cause is twofold. The chooser intent never asks for multi-select. The result path also never looks at `Intent.getClipData()`, which is where Android pickers put their results when several items are chosen. Often `getData()` is null in that case. Take a multi-file input where the user selects two images and the picker returns RESULT_OK with a null `getData()` and a ClipData holding content://media/1 and content://media/2. The present code sees `uri == null` and replies with an empty array, so the page gets no files at all. I want that case to reply with both URIs.

For opening the picker, I only build my own intent when the page actually asks for multiple files, meaning `fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE`. In that case I use `fileChooserParams.createIntent()`, which already honours the page's accept types, add `Intent.EXTRA_ALLOW_MULTIPLE`, and start it on the Activity with the same request code 3002, so the existing result branch still picks it up. I do not route this through `ActivityNavigator.openFileChooser`. I don't know what its boolean argument means, and changing how that helper builds its intent would reach beyond this class. Keeping the single-file path on the existing call means nothing changes for ordinary inputs.

Starting an arbitrary intent can fail with `ActivityNotFoundException` when no app can handle the accept types. If that happens I clear `fileCallbacks` and the new flag and return false. That tells the WebView the callback will not be answered by us, so the input is reset rather than left hanging. This needs the `ActivityNotFoundException` import.

I also need to remember, across the round trip, whether the pending request was a multi-select one. Otherwise the result handler would have to guess. I add a boolean field next to `fileCallbacks` and set it in `onShowFileChooser`. I reset it to false once the callback has been answered, in the same place that nulls `fileCallbacks`, so a later single-file request cannot inherit it. I considered always reading ClipData regardless of mode. But some pickers fill ClipData even for a single choice, and handing several URIs to a page that asked for one is wrong, so the flag gates it.

The result side gets a small private helper that turns a RESULT_OK intent's ClipData into a `Uri[]`. It skips items whose `getUri()` is null and returns an empty array for a cancel, a null intent or a missing ClipData. This needs imports for `ClipData`, `ArrayList` and `List`. In the 3002 branch, when the flag is set and the helper yields at least one URI, that array goes to the callback. Otherwise the code falls back to the existing logic: `new Uri[] {uri}` when `getData()` gave something, and the empty array on cancel. That covers pickers that put a lone selection only in `getData()` even when multi-select was allowed. It also keeps the "cancel gets an empty array rather than null" contract.

Some edge cases need checking. A multi-select request that is cancelled gives RESULT_CANCELED, so the helper returns an empty array, `uri` is null, and the callback gets an empty array, the same as today. A single-file request never consults ClipData, so its output is identical to the present lines. A ClipData whose items all have null URIs falls through to `getData()`. The 3001 branch and `fileCallback` are not touched.

Comments have to follow the code. The class header currently describes file chooser requests only in general terms, so I add a sentence saying that pages asking for several files get a multi-select picker and receive every chosen file. The comment in the 3002 branch that says only the single URI from getData is passed on becomes false for multi-select requests, so I rewrite it to describe both cases and keep the note about cancels. The remark that request code 3002 pairs with `onFileChooserResult` stays true, because the new intent uses that code too.

A test should pin down several things. A MODE_OPEN_MULTIPLE request followed by a RESULT_OK intent with two ClipData items and null data delivers both URIs in order. The same request answered with only `setData` delivers that one URI. A MODE_OPEN request whose result carries ClipData still delivers only `getData()`. A cancel delivers an empty array in either mode. After any reply, a following single-file request is not treated as multi-select.

@@ -4,11 +4,14 @@
  * controller that loadUrl and the clients rely on. Page progress drives the callback's bar, and
  * onPageFinished hides the loading state. Titles go to the overridable onTitleChanged. File
  * chooser requests start an activity whose result the host must pass back through
- * onFileChooserResult. The AppJS bridge is installed under the name "AppJS".
+ * onFileChooserResult. Pages that ask for several files get a multi-select picker and receive
+ * every chosen file. The AppJS bridge is installed under the name "AppJS".
  */
 package com.norrovex.game.ui.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +32,9 @@
 import com.norrovex.game.util.log.LogUtils;
 import com.norrovex.xiaojia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewHelper {
 
     private static final String TAG = "a";
@@ -45,6 +51,11 @@
      * request is answered only once.
      */
     private ValueCallback<Uri[]> fileCallbacks;
+    /**
+     * Whether the pending fileCallbacks request asked for several files, in which case every URI
+     * in the result's ClipData is passed on. Reset together with fileCallbacks.
+     */
+    private boolean fileCallbacksMultiple;
 
     public WebViewHelper(Context context, WebData webData) {
         this.context = context;
@@ -169,6 +180,23 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 fileCallbacks = filePathCallback;
+                fileCallbacksMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                if (fileCallbacksMultiple) {
+                    // A page that asks for several files gets a picker that allows multi-select,
+                    // built from the page's own accept types, under the same request code 3002.
+                    Intent intent = fileChooserParams.createIntent();
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    try {
+                        ((Activity) context).startActivityForResult(intent, 3002);
+                    } catch (ActivityNotFoundException e) {
+                        // No picker can take the request; false lets the WebView cancel it.
+                        fileCallbacks = null;
+                        fileCallbacksMultiple = false;
+                        return false;
+                    }
+                    return true;
+                }
                 // Request code 3002 pairs with the branch in onFileChooserResult. Returning true
                 // tells the WebView the callback will be answered.
                 ActivityNavigator.openFileChooser((Activity) context, true, 3002);
@@ -189,16 +217,34 @@
             fileCallback = null;
         } else if (requestCode == 3002 && fileCallbacks != null) {
             Uri uri = (data == null || resultCode != Activity.RESULT_OK) ? null : data.getData();
-            // Only the single URI from getData is passed on. A cancel gets an empty array rather
-            // than null.
-            if (uri != null) {
+            // A multi-select request passes on every URI in the ClipData; otherwise, or when the
+            // ClipData is empty, only the single URI from getData is passed on. A cancel gets an
+            // empty array rather than null.
+            Uri[] uris = fileCallbacksMultiple ? collectClipUris(resultCode, data) : null;
+            if (uris != null && uris.length > 0) {
+                fileCallbacks.onReceiveValue(uris);
+            } else if (uri != null) {
                 fileCallbacks.onReceiveValue(new Uri[] {uri});
             } else {
                 fileCallbacks.onReceiveValue(new Uri[]{});
             }
             fileCallbacks = null;
-        }
-
+            fileCallbacksMultiple = false;
+        }
+
+    }
+
+    private Uri[] collectClipUris(int resultCode, Intent data) {
+        if (data == null || resultCode != Activity.RESULT_OK || data.getClipData() == null) {
+            return new Uri[]{};
+        }
+        ClipData clipData = data.getClipData();
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri item = clipData.getItemAt(i).getUri();
+            if (item != null) uris.add(item);
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     public WebView getWebView() {
